When adding an entry during autofill, a user with exactly one space still has to tap the only row in the space list before reaching the new entry form. Take them straight to the form, without reopening it after a rotation. Other users should still choose.

onCreate loads the spaces, hands them to the adapter and sets up the list. Nothing there looks at how many spaces came back, so startNewEntryActivity only runs on a tap. With one space that tap decides nothing, and it sits in the middle of an autofill flow where the user wants to get back to the app they were signing in to.

The natural place to act is the end of onCreate. By then appName and websiteUrl are set, and startNewEntryActivity forwards both, so calling that same method gives the form the same extras as a tap does. Having AutofillActivity open the form directly would mean loading spaces there and repeating the forwarding. I keep the result of loadSpaces in a local and use singleOrNull on it, which assumes it is an ordinary collection of AutofillSpace; that is probably so, given what the adapter and the callback take.

Recreation is the case to get right. If the device rotates while the form is open, onCreate runs again with a saved state, and a second launch would stack another form on the first. So the shortcut only applies when savedInstanceState is null. I still build the list in the single-space case, so a user who backs out of the form probably lands on a one-row list they can tap or close; closing the screen on cancel would also be possible, but that changes result handling I would rather leave alone. Two comments say the forwarding happens on a tap, and the header says the screen waits for the callback, so those need rewording.

With one space, say "Personal", the present code shows one row and waits; the new code starts NewEntryActivity with "Personal" at once. With "Personal" and "Work", singleOrNull gives null and the list waits as before, and an empty result also gives null. A test should pin down that one space launches NewEntryActivity with the identifier and websiteUrl extras, that two spaces launch nothing until a tap, and that recreating the activity with one space does not launch a second form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a space when adding an entry during autofill, then hands that choice on to
  * NewEntryActivity. It loads the spaces into a SpacesAdapter and waits for the SpaceHandler
- * callback. The callback forwards the chosen space (as JSON), the stored app identifier and
+ * callback. If there is only one space, it makes that choice itself on first launch. The callback
+ * forwards the chosen space (as JSON), the stored app identifier and
  * website URL, and the email and password AutofillIds. When NewEntryActivity returns a Dataset,
  * that Dataset is passed back to this activity's caller as the autofill authentication result and
  * the activity closes.
@@ -87,22 +88,31 @@
         val closeButton = findViewById<ImageButton>(R.id.closeBtnSpaces)
         val rvSpaces = findViewById<RecyclerView>(R.id.rvEntriesSpaces)
         val adapter = SpacesAdapter(this, this)
-        // These are kept in fields because startNewEntryActivity runs later, on a tap, and
+        // These are kept in fields because startNewEntryActivity runs later, usually on a tap, and
         // forwards them.
         appName = intent.getStringExtra("identifier")
         websiteUrl = intent.getStringExtra("websiteUrl")
 
-        adapter.spaces = entriesService.loadSpaces(this)
+        val spaces = entriesService.loadSpaces(this)
+        adapter.spaces = spaces
         closeButton.setOnClickListener { view -> handleCloseClick(this, view) }
         rvSpaces.adapter = adapter
         rvSpaces.layoutManager = LinearLayoutManager(this)
         rvSpaces.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // With a single space there is nothing to pick, so go straight to the new entry form. A
+        // recreated activity has already done this and may still have the form on top of it, so it
+        // must not launch the form again.
+        val onlySpace = spaces.singleOrNull()
+        if (onlySpace != null && savedInstanceState == null) {
+            startNewEntryActivity(onlySpace)
+        }
     }
 
     override fun startNewEntryActivity(space: AutofillSpace) {
         val intent = Intent(this, NewEntryActivity::class.java)
-        // The AutofillIds are read from the launching intent at tap time and passed through
-        // unchanged.
+        // The AutofillIds are read from the launching intent once a space is chosen and passed
+        // through unchanged.
         val emailId = getIntent().getParcelableExtra<AutofillId>("emailId");
         val passwordId = getIntent().getParcelableExtra<AutofillId>("passwordId");
 
